In DetectAbsentParam, the conversion between a wire's polygon JSON and its editable vertex map is written out in full in all four wire beans, in both directions. The copies have to agree, yet nothing keeps them in step. A change to how vertices are read or written must be made four times, and a missed copy would make one wire treat its zone differently. Give the conversion a single definition that every wire uses. The beans' public methods, JSON keys, resulting maps, exceptions and log texts must stay exactly as they are.

Each of the four wire beans carries its own JsontoList and its own ListtoJson. Setting the copies side by side, I find the same statements in the same order; only the indentation and the comments differ, with WireId0Bean holding most of the explanation. So the file has one rule for turning VerTex into a map and one for turning the map back, and each is spelled out four times.

That matters because the rule is not trivial. Reading depends on the key shape, on taking the text after "VerTex" as an integer, and on which failures are caught and which escape. Writing depends on sorted order and on going through Gson so that X and Y come from the field names. If someone changes one of these in three beans and forgets the fourth, the code still compiles and a single wire quietly behaves differently.

The cause is simply that the beans are separate classes with no common place for behaviour. Nothing in the conversion needs to know which wire it serves, though. Its only inputs are the VerTex element and the VerTexList map, and its only outputs are that map filled in or a new JsonObject. That makes it a natural fit for two private static methods on the outer class, which the nested beans can call directly.

I consider a common base class for the beans and decide against it. Moving VerTex and VerTexList into a superclass would touch the fields Gson binds by name and could alter the order in which keys are serialized. It would also be a much wider change than the problem calls for. Collapsing the four beans into one type is worse still, because the bean types are part of the getter and setter signatures that other code probably uses. Static helpers leave the declared shape of every bean alone.

The two helpers are readVerTex, which takes the raw element and a map to fill, and writeVerTex, which takes a map and returns the rebuilt object. I avoid reusing the names JsontoList and ListtoJson for them. Inside a bean, a method with the same name hides the outer class's methods of that name, so a call with arguments would not resolve to the outer one.

The reading helper fills a map it is given instead of returning a new one, and that is deliberate. Today each bean assigns a fresh HashMap to VerTexList before it looks at the JSON, so when a key such as "VerTexA" throws NumberFormatException partway through, the field already holds the new map with whatever was read before that key. If the helper returned its result, the assignment would never happen and the bean would keep its previous map. Assigning first and filling afterwards keeps the present outcome.

Take VerTex as {"VerTex0":{"X":474.0,"Y":1073.0},"VerTex2":{"X":847.0,"Y":645.0}}. Under the present code JsontoList gives a map with 0 pointing at (474.0, 1073.0) and 2 pointing at (847.0, 645.0). ListtoJson then writes VerTex0 followed by VerTex2, leaving the gap at 1 open. Under the new code the same two entries go into the same kind of HashMap, and the same TreeMap copy yields the same two keys in the same order.

Now take {"VerTex0":5}. At present getJSONObject throws JSONException because 5 is not an object, the catch prints the stack trace, and the wire is left with an empty map. In the helper the try block covers the same statements, so the exception is caught at the same point and the map is again empty. I keep the catch around the whole loop, as it is now, so one bad value still ends the reading of that polygon instead of being skipped. Changing that would be a separate decision.

A null VerTex, or one that is not a JSON object, is treated as having no vertices. The present code does this with a local variable that stays null unless isJsonObject is true, followed by a second check. With everything in one method, an early return says the same thing more directly. The bean has already assigned its empty HashMap by then, so the caller gets an empty map and not a null one, as before.

On the writing side, two failures must survive the move. A bean whose VerTexList was never set throws NullPointerException when the TreeMap copies it, and a null vertex in the map fails in getAsJsonObject with IllegalStateException. Both still occur inside the helper, before the wire reaches setVerTex, so the old VerTex is left untouched in either case, just as it is now.

I leave setVerTex and the final log call in each ListtoJson. The helper then only builds an object and has no effect on the wire, and each bean still shows plainly where its own state changes. The per-vertex log call moves with the reading loop, since it needs the index and the value. Its text is the same. If the logging library records the calling method, that line will name the shared helper instead of a bean, which seems harmless to me.

I also keep the round trip through org.json instead of walking the Gson object directly. It looks wasteful, but getDouble has its own rules for what it accepts as a number, and replacing it could change which inputs succeed. The purpose here is one definition of today's behaviour, and anyone who wants to simplify the parsing afterwards will have a single place to do it.

DetectAbsentActivity parses the setting with Gson into DetectAbsentParam, and ZonesettingActivity builds a map of Integer to VerTexBean with its own VerTexBean instances. Neither depends on where the conversion lives, because the public names and the map type stay put and private static methods play no part in Gson's field binding. The comments do need care: the header says the wire classes repeat the same code, and the note on WireId3Bean says a change usually has to be repeated in all four. Both should now speak of fields and accessors only.

A test should run the same polygon through all four wires and expect equal maps and equal rebuilt objects, using a gapped set such as 0 and 2 so that order and gaps are both checked. It should also pin the empty map for a null VerTex, the NumberFormatException for "VerTexA" together with the replaced map, and the NullPointerException from ListtoJson when no map has been set. Those are the cases where a careless sharing of this code would show a difference.

@@ -5,7 +5,7 @@
  * JsontoList turns that object into an integer-keyed map for editing, and ListtoJson writes the
  * map back. Edits reach VerTex only after ListtoJson. The map is transient, which Gson skips by
  * default, so serializing a wire writes VerTex alone. The four wire classes repeat the same fields
- * and code.
+ * and accessors, and share one polygon conversion in readVerTex and writeVerTex.
  */
 package com.ml.cloudEye4AIPlusEN.smartconfig;
 
@@ -284,45 +284,8 @@
                       */
                      public  void JsontoList(){
                            VerTexList = new HashMap<Integer, VerTexBean>();
-                            JsonObject verTex = null;
-                            if (getVerTex() != null && getVerTex().isJsonObject()) {
-                                verTex = getVerTex().getAsJsonObject();
-                            }
-                            if (verTex != null) {
-
-                                try {
-                                    // The Gson object is turned into text and reparsed with
-                                    // org.json, so keys come in whatever order org.json's keys()
-                                    // yields. That order does not matter afterward, since
-                                    // ListtoJson sorts.
-                                    JSONObject temp = new JSONObject(verTex.toString());
-                                    Iterator<String> it = temp.keys();
-                                    while (it.hasNext()) {
-                                        String key = it.next();
-                                        JSONObject value = temp.getJSONObject(key);
-                                        VerTexBean bean = new VerTexBean();
-                                        bean.setX(value.getDouble("X"));
-                                        bean.setY(value.getDouble("Y"));
-                                        // The index is the text after "VerTex": "VerTex3" splits
-                                        // into "" and "3", giving 3. A key without "VerTex" leaves
-                                        // no second part and throws
-                                        // ArrayIndexOutOfBoundsException, and "VerTexA" throws
-                                        // NumberFormatException; neither is caught here.
-                                        // "VerTex03" and "VerTex3" both give 3, so whichever is
-                                        // read later replaces the other.
-                                        int tempkey = Integer.parseInt(key.split("VerTex")[1]);
-                                        VerTexList.put(tempkey, bean);
-                                        // Logs every vertex with its index at error level on each
-                                        // call.
-                                        LogUtils.e("=value===" + tempkey + "====" + value);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-
-            }
+                           readVerTex(getVerTex(), VerTexList);
+                     }
 
                     /**
                      * Writes the map back as VerTex0 through VerTex(n-1), one VerTexN per key N, and
@@ -332,19 +295,7 @@
                     public  void ListtoJson(){
                         // The new object replaces VerTex outright. Any old VerTex key not in the
                         // map is dropped, and an empty map yields an empty object.
-                        JsonObject temp=new JsonObject();
-                        // Writes the entries in ascending key order, each under its own index, so
-                        // the keys need not run from 0 with no gaps.
-                        for (Map.Entry<Integer,VerTexBean> entry : new TreeMap<>(VerTexList).entrySet()){
-
-                            VerTexBean bean=entry.getValue();
-                            // Each bean goes through Gson to text and back into a JsonObject, with
-                            // keys X and Y taken from the field names, e.g.
-                            // {"X":474.0,"Y":1073.0}. A null bean serializes as null, and
-                            // getAsJsonObject then throws IllegalStateException.
-                            temp.add("VerTex"+entry.getKey(),  new JsonParser().parse(new Gson().toJson(bean)).getAsJsonObject());
-
-                        }
+                        JsonObject temp = writeVerTex(VerTexList);
 
                         // From here getVerTex returns the rebuilt object, so serializing the wire
                         // now carries the edits.
@@ -444,31 +395,7 @@
                      */
                     public  void JsontoList(){
                         VerTexList = new HashMap<Integer, VerTexBean>();
-                        JsonObject verTex = null;
-                        if (getVerTex() != null && getVerTex().isJsonObject()) {
-                            verTex = getVerTex().getAsJsonObject();
-                        }
-                        if (verTex != null) {
-
-                            try {
-                                JSONObject temp = new JSONObject(verTex.toString());
-                                Iterator<String> it = temp.keys();
-                                while (it.hasNext()) {
-                                    String key = it.next();
-                                    JSONObject value = temp.getJSONObject(key);
-                                    VerTexBean bean = new VerTexBean();
-                                    bean.setX(value.getDouble("X"));
-                                    bean.setY(value.getDouble("Y"));
-                                    int tempkey = Integer.parseInt(key.split("VerTex")[1]);
-                                    VerTexList.put(tempkey, bean);
-                                    LogUtils.e("=value===" + tempkey + "====" + value);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-
+                        readVerTex(getVerTex(), VerTexList);
                     }
 
                     /**
@@ -477,15 +404,7 @@
                      * setVerTexList has run.
                      */
                     public  void ListtoJson(){
-                        JsonObject temp=new JsonObject();
-                        // Keys 2 and 0 are written as VerTex0 then VerTex2; the gap at 1 is kept,
-                        // not closed up.
-                        for (Map.Entry<Integer,VerTexBean> entry : new TreeMap<>(VerTexList).entrySet()){
-
-                            VerTexBean bean=entry.getValue();
-                            temp.add("VerTex"+entry.getKey(),  new JsonParser().parse(new Gson().toJson(bean)).getAsJsonObject());
-
-                        }
+                        JsonObject temp = writeVerTex(VerTexList);
 
                         this.setVerTex(temp);
 
@@ -579,31 +498,7 @@
                      */
                     public  void JsontoList(){
                         VerTexList = new HashMap<Integer, VerTexBean>();
-                        JsonObject verTex = null;
-                        if (getVerTex() != null && getVerTex().isJsonObject()) {
-                            verTex = getVerTex().getAsJsonObject();
-                        }
-                        if (verTex != null) {
-
-                            try {
-                                JSONObject temp = new JSONObject(verTex.toString());
-                                Iterator<String> it = temp.keys();
-                                while (it.hasNext()) {
-                                    String key = it.next();
-                                    JSONObject value = temp.getJSONObject(key);
-                                    VerTexBean bean = new VerTexBean();
-                                    bean.setX(value.getDouble("X"));
-                                    bean.setY(value.getDouble("Y"));
-                                    int tempkey = Integer.parseInt(key.split("VerTex")[1]);
-                                    VerTexList.put(tempkey, bean);
-                                    LogUtils.e("=value===" + tempkey + "====" + value);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-
+                        readVerTex(getVerTex(), VerTexList);
                     }
 
                     /**
@@ -611,13 +506,7 @@
                      * indices stay, and a null map throws NullPointerException.
                      */
                     public  void ListtoJson(){
-                        JsonObject temp=new JsonObject();
-                        for (Map.Entry<Integer,VerTexBean> entry : new TreeMap<>(VerTexList).entrySet()){
-
-                            VerTexBean bean=entry.getValue();
-                            temp.add("VerTex"+entry.getKey(),  new JsonParser().parse(new Gson().toJson(bean)).getAsJsonObject());
-
-                        }
+                        JsonObject temp = writeVerTex(VerTexList);
 
                         this.setVerTex(temp);
 
@@ -629,7 +518,7 @@
 
                 /**
                  * Fourth wire, with the same layout and methods as the other three. A change to
-                 * one wire class usually has to be repeated in all four.
+                 * the fields or accessors usually has to be repeated in all four.
                  */
                 public static class WireId3Bean {
                     /**
@@ -714,44 +603,14 @@
                      */
                     public  void JsontoList(){
                         VerTexList = new HashMap<Integer, VerTexBean>();
-                        JsonObject verTex = null;
-                        if (getVerTex() != null && getVerTex().isJsonObject()) {
-                            verTex = getVerTex().getAsJsonObject();
-                        }
-                        if (verTex != null) {
-
-                            try {
-                                JSONObject temp = new JSONObject(verTex.toString());
-                                Iterator<String> it = temp.keys();
-                                while (it.hasNext()) {
-                                    String key = it.next();
-                                    JSONObject value = temp.getJSONObject(key);
-                                    VerTexBean bean = new VerTexBean();
-                                    bean.setX(value.getDouble("X"));
-                                    bean.setY(value.getDouble("Y"));
-                                    int tempkey = Integer.parseInt(key.split("VerTex")[1]);
-                                    VerTexList.put(tempkey, bean);
-                                    LogUtils.e("=value===" + tempkey + "====" + value);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-
+                        readVerTex(getVerTex(), VerTexList);
                     }
 
                     /**
                      * Same write-back as the other wires, sorted by index, replacing VerTex whole.
                      */
                     public  void ListtoJson(){
-                        JsonObject temp=new JsonObject();
-                        for (Map.Entry<Integer,VerTexBean> entry : new TreeMap<>(VerTexList).entrySet()){
-
-                            VerTexBean bean=entry.getValue();
-                            temp.add("VerTex"+entry.getKey(),  new JsonParser().parse(new Gson().toJson(bean)).getAsJsonObject());
-
-                        }
+                        JsonObject temp = writeVerTex(VerTexList);
 
                         this.setVerTex(temp);
 
@@ -761,6 +620,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the VerTexN entries of one wire into verTexList, keyed by N. A null or non-object
+     * element adds nothing. The map is filled in place, so entries read before a failure stay.
+     */
+    private static void readVerTex(JsonElement verTex, Map<Integer, VerTexBean> verTexList) {
+        if (verTex == null || !verTex.isJsonObject()) {
+            return;
+        }
+        try {
+            // Reparsed with org.json, whose key order does not matter since writeVerTex sorts.
+            JSONObject temp = new JSONObject(verTex.toString());
+            Iterator<String> it = temp.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                JSONObject value = temp.getJSONObject(key);
+                VerTexBean bean = new VerTexBean();
+                bean.setX(value.getDouble("X"));
+                bean.setY(value.getDouble("Y"));
+                // "VerTex3" splits into "" and "3", giving 3. A key without "VerTex" throws
+                // ArrayIndexOutOfBoundsException and "VerTexA" throws NumberFormatException;
+                // neither is caught here.
+                int tempkey = Integer.parseInt(key.split("VerTex")[1]);
+                verTexList.put(tempkey, bean);
+                LogUtils.e("=value===" + tempkey + "====" + value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a new VerTex object from the map in ascending index order. Gaps are kept: keys 2 and
+     * 0 give VerTex0 then VerTex2. A null map throws NullPointerException, and a null bean throws
+     * IllegalStateException.
+     */
+    private static JsonObject writeVerTex(Map<Integer, VerTexBean> verTexList) {
+        JsonObject temp = new JsonObject();
+        for (Map.Entry<Integer, VerTexBean> entry : new TreeMap<>(verTexList).entrySet()) {
+            // Gson takes the keys X and Y from the field names of VerTexBean.
+            String bean = new Gson().toJson(entry.getValue());
+            temp.add("VerTex" + entry.getKey(), new JsonParser().parse(bean).getAsJsonObject());
+        }
+        return temp;
     }
 
     /**
